Enriching one merchant record from another fills every gap on its own, without checking that the two belong together. Two different merchant IDs still blend into one object, and a modifier from one record can end up beside the modification time and version of another.

The result should never state something neither source said. When both IDs are known and differ, return the current object untouched. Treat creator and creation time as one unit, and modifier, modification time and version as another: if the records contradict each other within a unit, leave its gaps empty. All other filling stays as it is.

enrichFrom decides each constructor argument in isolation. For every field it takes this object's value if that is non-null and otherwise the other object's, and the only question it asks beforehand is whether other is null. That is fine for facts that stand alone, such as platformName or walletId. It goes wrong where a value only means something next to another value, because nothing verifies that the two neighbours come from the same record.

The plainest case is identity. Take a current object with merchantId "M100", merName null and walletId null, and another with merchantId "M200", merName "Shop" and walletId "W9". Today the result has merchantId "M100", merName "Shop" and walletId "W9", so one merchant carries the name and wallet of another. No caller can tell afterwards that this happened, since the object looks complete. With the new check the IDs disagree, and the current object comes back with merName and walletId still null.

The second case is quieter. Suppose both records are for the same merchant, the current one has modifier "ops1", modifyTime null and version 3, and the other has modifier "ops2", modifyTime 2024-05-01T10:00 and version 7. Today I get "ops1", 2024-05-01T10:00 and 3, which claims that ops1 made a change at a moment that really belongs to ops2 and to version 7. Under the new rule the modifiers contradict each other, so the trio stays "ops1", null and 3. A gap is honest here; the filled value is not. A null walletId in the same call is still filled, because the conflict is confined to its own group.

For differing IDs I return the current object instead of throwing. The method already answers a null argument by handing back the same instance, and a record of another merchant is equally useless as a source. An exception would turn a harmless lookup mismatch into a failed payment or refund step, which seems too harsh for a method whose job is to complete data where it can. The cost is that a mismatch passes silently, so the Javadoc has to say it, and it also means goodsName is not taken from the other object in that case.

For the groups I consider a simpler rule first: take the whole unit from this object if any member is set, otherwise from the other. It is coherent but throws away good data. A record with only modifier "ops1" would refuse the time and version of another record that also says "ops1", although the two plainly fit. So I ask whether the records contradict each other. A member counts as agreeing when either side is null or both are equal, and the group may be filled only if all its members agree.

That rule has a limit I accept knowingly. If one side has only a modifier and the other only a time and a version, nothing contradicts and they are combined, as they are now. There is no evidence in the data either way, and refusing would take away filling that probably matters more often than it hurts. The same goes for merchantId: if either one is null, the merge goes ahead, so a partial record without an ID can still be completed.

To express this I pick a source for each group before the constructor call: the other object when the group agrees, this object when it does not. The five arguments for the audit fields then fall back to that source. When the source is this object, both branches read the same field, so an existing null simply stays null. This keeps the argument list in the same shape and order, which the comment above it insists on, and avoids a second constructor call for each combination of conflicts.

Creation and modification get separate sources because they are separate events. Two snapshots of one merchant taken at different versions normally share creator and createTime but differ in modifier, modifyTime and version. With a single audit group, that ordinary difference would block a missing creator from being filled for no reason. Version belongs with the modification details, since it counts revisions, and I note this on the field because the grouping is not obvious from its declaration.

Comparison is by equals, which suits String, LocalDateTime and Integer. It is strict: a createTime kept with fractions of a second differs from the same moment cut to whole seconds, and then a missing creator stays missing. Likewise merchant IDs written in two formats count as two merchants. Erring towards the gap is the right direction, but whether the sources really use one ID format still has to be checked, and so does any code that expects version to be filled after a conflicting merge.

The constructor is untouched, which matters because RefundCommandAssembler, PaymentOrderConverter and MerchantDataQueryServiceImpl all build MerchantData through it directly. I add no field, so the serialized content of the object does not change either. The agreement checks are private, as they serve only this merge.

Tests should pin both examples above, including that differing IDs yield the very same instance. Beyond them I want a matching modifier whose missing time and version do get filled, a conflict in modification that leaves a missing creator fillable, the mirrored conflict in creation, a null merchantId on either side that still merges, and records without any conflict that give exactly the field-by-field result they give now.

@@ -2,7 +2,9 @@
  * Holds merchant details as a serializable value in which every field except goodsName is final,
  * so Lombok @Data gives getters for all fields but a setter only for goodsName. enrichFrom merges
  * two instances field by field, keeping this object's non-null values and taking the other's only
- * where this one is null.
+ * where this one is null. Records of two different merchants are never merged, and the creation
+ * details and the modification details are each filled only from a record that does not contradict
+ * them.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared;
 
@@ -60,7 +62,7 @@
     /** 修改时间 */
     private final LocalDateTime modifyTime;
     
-    /** 版本号 */
+    /** 版本号（与修改人、修改时间同属一组修改信息） */
     private final Integer version;
     
     /** 商品交易名称（可变字段） */
@@ -69,8 +71,11 @@
     /**
      * 用其他MerchantData对象的非空字段补全当前对象的空字段
      * 
+     * <p>创建信息（创建人、创建时间）和修改信息（修改人、修改时间、版本号）各为一组，
+     * 组内任一字段与other冲突时，该组保持当前对象的值，空字段不补全。
+     * 
      * @param other 包含更完整数据的MerchantData对象
-     * @return other为空时返回当前对象，否则返回包含补全后数据的新MerchantData对象
+     * @return other为空或两者商户ID不同时返回当前对象，否则返回包含补全后数据的新MerchantData对象
      */
     public MerchantData enrichFrom(MerchantData other) {
         // With no source there is nothing to merge, so the same instance is returned rather than a
@@ -79,10 +84,22 @@
             return this;
         }
         
+        // Two known but different IDs mean two different merchants. Filling gaps across them would
+        // describe a merchant that does not exist, so the other record is ignored as a whole.
+        if (!agrees(this.merchantId, other.merchantId)) {
+            return this;
+        }
+        
+        // Audit values only have meaning together, so each group is filled from the other record
+        // only if that record does not contradict it. Otherwise the group falls back to this object.
+        MerchantData creationSource = agreesOnCreation(other) ? other : this;
+        MerchantData modificationSource = agreesOnModification(other) ? other : this;
+        
         // Arguments must follow the field declaration order that the Lombok all-args constructor
         // uses, so adding or reordering a field requires updating this call. Example: this has
         // merName null and mcc "5411", other has merName "Shop" and mcc "5812"; the result has
-        // merName "Shop" and mcc "5411". A field null in both stays null.
+        // merName "Shop" and mcc "5411". A field null in both stays null, and so does a null field
+        // of an audit group whose source is this object.
         return new MerchantData(
             this.merchantId != null ? this.merchantId : other.merchantId,
             this.merName != null ? this.merName : other.merName,
@@ -93,11 +110,35 @@
             this.merLocation != null ? this.merLocation : other.merLocation,
             this.platformName != null ? this.platformName : other.platformName,
             this.walletId != null ? this.walletId : other.walletId,
-            this.creator != null ? this.creator : other.creator,
-            this.createTime != null ? this.createTime : other.createTime,
-            this.modifier != null ? this.modifier : other.modifier,
-            this.modifyTime != null ? this.modifyTime : other.modifyTime,
-            this.version != null ? this.version : other.version,
+            this.creator != null ? this.creator : creationSource.creator,
+            this.createTime != null ? this.createTime : creationSource.createTime,
+            this.modifier != null ? this.modifier : modificationSource.modifier,
+            this.modifyTime != null ? this.modifyTime : modificationSource.modifyTime,
+            this.version != null ? this.version : modificationSource.version,
             this.goodsName != null ? this.goodsName : other.goodsName);
     }
+    
+    /**
+     * 判断两个对象的创建信息是否互不冲突
+     */
+    private boolean agreesOnCreation(MerchantData other) {
+        return agrees(this.creator, other.creator)
+            && agrees(this.createTime, other.createTime);
+    }
+    
+    /**
+     * 判断两个对象的修改信息是否互不冲突
+     */
+    private boolean agreesOnModification(MerchantData other) {
+        return agrees(this.modifier, other.modifier)
+            && agrees(this.modifyTime, other.modifyTime)
+            && agrees(this.version, other.version);
+    }
+    
+    /**
+     * 任一值为空或两值相等时视为不冲突
+     */
+    private static boolean agrees(Object own, Object candidate) {
+        return own == null || candidate == null || own.equals(candidate);
+    }
 }
